The account presenter sets up its join-point metadata in an indirect way. Two mutable static fields are declared at the bottom of the class. They are filled by a private method that a static block at the top calls. The code only works because of a comment about load order. Each request method then repeats the same four lines to build the closure state by hand.

I want the metadata declared once, as values that cannot be reassigned, and both request methods to build their closure state the same way. Behaviour must stay the same.

Today the class begins with a static block whose only job is to call initJoinPoints. The two fields it fills, logoutPoint and userPoint, are declared as plain non-final statics at the very end of the class, below both do-methods. A reader has to jump from the top of the file to the middle and then to the bottom to see how one value is made.

The comment in the static block exists to reassure the reader that the fields are filled before any request method reads them. Nothing in the code itself enforces that. The fields are not final, so any later code in the class could reassign them, and the compiler would not object.

The construction inside initJoinPoints is repetitive as well. Both calls pass the same kind string "method-execution". Both build a method signature with modifier "1", the same declaring type string, empty parameter strings and a "void" return type. Only the method name and the line number differ, 25 for requestLogout and 34 for requestUser. That repetition hides which parts actually vary.

The Java idiom for values computed once per class is a static final field with an initializer. I plan to declare a static final Factory first, then LOGOUT_POINT and USER_POINT as static final StaticPart fields, each built by a small helper, methodExecution(name, line). Static initializers run in declaration order. Because the factory is declared above the two points, it is assigned before the helper reads it, so the ordering comment is no longer needed.

The helper keeps every string argument exactly as it is today. That includes the declaring type string, the file name given to the Factory, and the line numbers. The aspect runtime probably reports these values in join-point signatures, so they must stay byte for byte the same.

Here is one example with values. The old code runs factory.makeSJP("method-execution", factory.makeMethodSig("1", "requestUser", ..., "void"), 34) inside initJoinPoints. The new code, methodExecution("requestUser", 34), makes the same call on FACTORY. The logout point likewise still receives "requestLogout" and 25, so the static parts come out identical.

I considered keeping the static block and only making the fields final, with assignments inside the block. That is legal Java, but it still splits each declaration from its value and keeps the separate initJoinPoints method, so it fixes only half of the awkwardness. Field initializers put each name right next to the expression that produces it.

The second half concerns the request methods. Each one fetches the aspect into a local, builds a join point into a local, packs an Object array with the presenter at index 0 and the join point at index 1, and then wraps that array in its closure. LogoutClosure and AccountInfoClosure both read state[0] back as an AccountActivityPresenter. That layout is a contract shared by both closures, but today it is written twice, each copy with its own comment.

I plan one private instance helper, closureState(point), that returns new Object[]{this, Factory.makeJP(point, this, this)}. The layout comment then lives in one place, and each request method shrinks to a single statement. The statement gets the aspect, builds its closure from the state, and hands it to onHttpExecutor with the same 69648 argument to linkClosureAndJoinPoint as before. I leave that number as it stands, because naming it would mean guessing at its meaning.

Evaluation order stays the same. Java evaluates the receiver ThreadAspect.aspectOf() before the argument expression, and the argument expression is where closureState calls Factory.makeJP. So the aspect is still obtained first, and the join point is still made fresh on every call with this as both target and this-object, just as before.

The two do-methods, the @ThreadPoint annotations and the public method names all stay unchanged. The JoinPoint and Factory imports are still used. AccountActivity and the two closure classes depend only on the public request methods and the static do-methods, and neither of those changes. The renamed fields were private, so nothing outside the class can refer to them. The comment in doRequestLogout about going back through the public method remains true, because requestUser still dispatches through the aspect.

A test should load the class and check three things. First, the static part reached through a join point from requestLogout reports method name "requestLogout", kind "method-execution" and line 25; the user request should report "requestUser" and line 34. Second, each closure receives an array of length two with the presenter first. Third, a logout still ends with the user request being scheduled on the HTTP executor.

@@ -31,37 +31,33 @@
 
 public class AccountActivityPresenter extends GrapeCollegePresenter<AccountActivity> {
 
-    static {
-        // The static parts are filled here when the class loads, before any request method can
-        // build a join point from them.
-        initJoinPoints();
+    // Join point metadata for the methods run on the HTTP thread. These are plain static final
+    // initialisers, so they are set in declaration order when the class loads and can never be
+    // read before they are filled or reassigned afterwards.
+    private static final Factory FACTORY = new Factory("AccountActivityPresenter.java", AccountActivityPresenter.class);
+    private static final JoinPoint.StaticPart LOGOUT_POINT = methodExecution("requestLogout", 25);
+    private static final JoinPoint.StaticPart USER_POINT = methodExecution("requestUser", 34);
+
+    // Only the method name and its line differ between the request methods' static parts.
+    private static JoinPoint.StaticPart methodExecution(String methodName, int line) {
+        return FACTORY.makeSJP("method-execution", FACTORY.makeMethodSig("1", methodName, "com.dorralin.grapecollege.account.presenter.AccountActivityPresenter", "", "", "", "void"), line);
     }
 
     @ThreadPoint(ThreadType.HTTP)
     public void requestLogout() {
-        ThreadAspect aspect = ThreadAspect.aspectOf();
-        JoinPoint joinPoint = Factory.makeJP(logoutPoint, this, this);
-        // The presenter sits at index 0 and the join point at index 1, the layout LogoutClosure
-        // reads back.
-        Object[] args = new Object[]{this, joinPoint};
-        aspect.onHttpExecutor(new LogoutClosure(args).linkClosureAndJoinPoint(69648));
+        ThreadAspect.aspectOf().onHttpExecutor(new LogoutClosure(closureState(LOGOUT_POINT)).linkClosureAndJoinPoint(69648));
     }
 
     @ThreadPoint(ThreadType.HTTP)
     public void requestUser() {
-        ThreadAspect aspect = ThreadAspect.aspectOf();
-        JoinPoint joinPoint = Factory.makeJP(userPoint, this, this);
-        // Same layout as the logout array: AccountInfoClosure casts index 0 to this presenter and
-        // index 1 to the join point.
-        Object[] args = new Object[]{this, joinPoint};
-        aspect.onHttpExecutor(new AccountInfoClosure(args).linkClosureAndJoinPoint(69648));
+        ThreadAspect.aspectOf().onHttpExecutor(new AccountInfoClosure(closureState(USER_POINT)).linkClosureAndJoinPoint(69648));
     }
 
-    // Join point metadata for the methods run on the HTTP thread
-    private static void initJoinPoints() {
-        Factory factory = new Factory("AccountActivityPresenter.java", AccountActivityPresenter.class);
-        logoutPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "requestLogout", "com.dorralin.grapecollege.account.presenter.AccountActivityPresenter", "", "", "", "void"), 25);
-        userPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "requestUser", "com.dorralin.grapecollege.account.presenter.AccountActivityPresenter", "", "", "", "void"), 34);
+    // Builds the state both LogoutClosure and AccountInfoClosure read back: this presenter at
+    // index 0, cast back to AccountActivityPresenter, and a fresh join point for the given static
+    // part at index 1.
+    private Object[] closureState(JoinPoint.StaticPart point) {
+        return new Object[]{this, Factory.makeJP(point, this, this)};
     }
 
     /**
@@ -109,7 +105,4 @@
         }
 
     }
-
-    private static JoinPoint.StaticPart logoutPoint;
-    private static JoinPoint.StaticPart userPoint;
 }
